While an address is being edited, every change overwrites the selected address, and the values the edit began with are lost. Picking another state even clears the city, so one wrong tap costs the user a city they then have to find again. The address screens also cannot tell whether anything has been changed before the user leaves. Let an edit be taken back, either completely, including the postal code, or only for the state and city while other input is kept, and let screens know whether there are unsaved edits. Existing calls should keep working as they do now.

The state of an edit is thin today. startEditing copies the address into selectedAddress and sets isEditMode to true, and that is all it records. From then on selectedAddress is both the starting point and the working copy. As soon as one field changes, the working copy is replaced and ScreenState has no field that still says what the edit began with.

The place where this hurts most is updateAddressState, because it passes city = null when a state is picked. That is reasonable, since a city belongs to its state, but it means that a single mistaken pick destroys two choices. Picking the right state again does not help either, because the same method runs and sets the city to null once more. The user has to choose the city again through updateCity.

Take an address with state "Fars", stateId 7, city "Shiraz" and cityId 71. Under the present lines, startEditing(address) followed by updateAddressState("Yazd", 31) leaves a selection whose city is null, and "Shiraz" is no longer held anywhere in the editing fields. With the change, the same two calls leave the same selection, but editBaseline still holds the address with "Shiraz" and hasUnsavedEdits is true. Calling discardLocationEdits then gives back "Fars", 7, "Shiraz" and 71, and if nothing else was touched, hasUnsavedEdits is false again.

The postal code needs separate attention, because it is a field of ScreenState and updatePostalCode writes it there without touching selectedAddress. AddressPostalCodeScreen calls updatePostalCode, so it is part of what a user changes. If I kept only the address, an edit that replaced postal code "1111" with "2222" would look untouched and could not be taken back. I therefore keep both values together in a small EditBaseline: with "1111" in the state when startEditing runs, hasUnsavedEdits is true after updatePostalCode("2222"), and discardEdits restores "1111".

I put the baseline into ScreenState and not into a private property of the view model. The selection methods change only the Compose state, and screens read that state, so a flag derived from it recomposes along with everything else. A separate property would have to be kept in step by hand with selectedAddress and isEditMode. Another route is to look the original up again in result, but that means deciding which list entry the edited one came from, and the list says nothing about the postal code that was in the state at that moment.

A full undo history is more than the need calls for. The user wants to return to where the edit began, or to rescue the location after a wrong pick, and one remembered starting point covers both. That is why there are two operations. discardEdits restores the address and the postal code together, while discardLocationEdits copies only city, cityId, state and stateId from the baseline into the current selection, so other input that is already in the selected address survives.

hasUnsavedEdits is computed on reading and not stored. A stored flag would have to be set by every method that changes the selection, and it would stay true after the user types the original value back in. Comparing the current values with the baseline avoids both problems. Address is already changed through copy with named arguments, so it is very probably a data class and compares by its fields, which is what this check relies on.

Outside an edit, nothing may change. editBaseline defaults to null, and in that case hasUnsavedEdits is false and both discard methods return without touching the state. This matters for entering a new address, where probably only selectAddress is used and there is no earlier value to go back to. If startEditing is called with null, the baseline exists but its address is null: discardEdits then returns to an empty selection, whereas discardLocationEdits does nothing because there is no location to restore.

clearSelection has to drop the baseline as well. If it did not, a selection of null would be compared with the old address, and hasUnsavedEdits would be true although isEditMode is false. It leaves the postal code alone today, and I keep it that way. discardEdits, on the other hand, leaves edit mode on, because taking changes back and leaving the form are different decisions, and a screen that wants both can call clearSelection afterwards. Calling startEditing again simply takes a new baseline, which fits a method that already replaces the selection.

selectAddress needs no change. AddEditAddressScreen passes it along as onAddressSelected, so during an edit it probably delivers the form's own version of the address, and counting that as an edit is right. If it could also deliver a wholly different address in the middle of an edit, discardLocationEdits would put the first address's location into the second one, so that still has to be checked. Saving is another boundary: the flag only compares values and does not know about a save, so after a successful save a screen has to call clearSelection, or startEditing with the saved address.

Compatibility is simple. The new ScreenState parameter comes last and has a default, so constructor calls that work now still compile. startEditing, clearSelection, updatePostalCode and updateAddressState keep their signatures and leave the same selectedAddress, isEditMode and postalCode as before. The new methods follow the other selection methods in not pushing to liveData. The comments at the top of the file and in updateAddressState should mention the kept values, since the city is no longer lost for good during an edit.

The tests should pin down the "Fars" to "Yazd" case with both discard methods, and a case where the postal code alone changes. One test should change another address field through selectAddress together with the state, and check that discardLocationEdits restores the location and keeps that other field. Further tests should check that both discard methods do nothing without an edit, that startEditing(null) behaves as described, that restoring the original values by hand makes hasUnsavedEdits false, and that clearSelection ends with no baseline and the postal code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the address list screen's state: call loads addresses from the repository and records
  * loading, success or failure, while the other methods change which address is selected, whether
- * it is being edited, and the postal code. Each change replaces the immutable ScreenState through
- * copy, so Compose readers of state recompose, and call also pushes every status change to
- * liveData.
+ * it is being edited, and the postal code. startEditing also keeps the values the edit began with,
+ * so the edits can be detected and taken back. Each change replaces the immutable ScreenState
+ * through copy, so Compose readers of state recompose, and call also pushes every status change
+ * to liveData.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.viewmodel
 
@@ -73,7 +74,8 @@
     fun clearSelection() {
         // This and the selection methods below change only the Compose state; liveData keeps the
         // value from the last call.
-        state = state.copy(selectedAddress = null, isEditMode = false)
+        // Leaving edit mode also drops the baseline, so nothing counts as edited afterwards.
+        state = state.copy(selectedAddress = null, isEditMode = false, editBaseline = null)
     }
 
     fun selectAddress(address: Address?) {
@@ -81,7 +83,12 @@
     }
 
     fun startEditing(address: Address?) {
-        state = state.copy(selectedAddress = address, isEditMode = true)
+        // The postal code is held outside the selected address, so the baseline keeps both.
+        state = state.copy(
+            selectedAddress = address,
+            isEditMode = true,
+            editBaseline = EditBaseline(address = address, postalCode = state.postalCode)
+        )
     }
 
 
@@ -90,10 +97,24 @@
     }
 
     /**
+     * Puts the address and the postal code back to what they were when startEditing ran. Edit mode
+     * stays on, so the user can carry on from there; clearSelection is what leaves it.
+     */
+    fun discardEdits() {
+        // Without a running edit there is nothing to go back to, so the state is left alone.
+        val baseline = state.editBaseline ?: return
+        state = state.copy(
+            selectedAddress = baseline.address,
+            postalCode = baseline.postalCode
+        )
+    }
+
+    /**
      * When nothing is selected, the safe call yields null, so the selection stays empty.
      */
     fun updateAddressState(stateName: String, stateId: Long) {
-        // Picking another state drops the previously chosen city
+        // Picking another state drops the previously chosen city; during an edit,
+        // discardLocationEdits brings back the one the edit began with
         selectAddress(
             state.selectedAddress?.copy(
                 city = null,
@@ -114,11 +135,45 @@
         )
     }
 
+    /**
+     * Takes back only the state and city choices, e.g. after a wrong state was picked and the city
+     * was dropped with it. The other fields keep what was entered since the edit began.
+     */
+    fun discardLocationEdits() {
+        val original = state.editBaseline?.address ?: return
+        selectAddress(
+            state.selectedAddress?.copy(
+                city = original.city,
+                cityId = original.cityId,
+                state = original.state,
+                stateId = original.stateId
+            )
+        )
+    }
+
     data class ScreenState(
         val result: List<Address>? = null,
         val status: CallStatus = CallStatus.NOTHING,
         val selectedAddress: Address? = null,
         val isEditMode: Boolean = false,
-        var postalCode: String? = null
+        var postalCode: String? = null,
+        val editBaseline: EditBaseline? = null
+    ) {
+
+        /**
+         * True while an edit is running and the address or the postal code differs from what the
+         * edit began with. Entering the original values again makes it false.
+         */
+        val hasUnsavedEdits: Boolean
+            get() = editBaseline != null &&
+                (selectedAddress != editBaseline.address || postalCode != editBaseline.postalCode)
+    }
+
+    /**
+     * The values an edit began with. The address is null when editing started without one.
+     */
+    data class EditBaseline(
+        val address: Address?,
+        val postalCode: String?
     )
 }
